The set-up and state code of this settings row repeats itself and is harder to read than its job requires. One method reads the label attribute, builds the child views and lays out the row, and the same long dimension lookup is spelled out five times. Two constructors each do their own set-up call, and the icon and text colour code writes the same call once per branch. Please simplify this so each fact is stated once and later spacing or colour changes are safe. Appearance, behaviour and public methods must stay exactly as they are.

The row does very little, yet its set-up takes effort to follow. init obtains the styled attributes, pulls out itemText, recycles the array, fetches the inflater, inflates the layout, caches three child views, sets the label and then goes on to focus, gravity, minimum height, orientation and padding. These are three separate jobs in one body, and the only thing that passes between them is the text string. I want init to read as a short sequence and to leave the detail to well-named private methods.

The most obvious repetition is in the measurements. getResources().getDimensionPixelSize appears five times: once for the minimum height and four times inside a single setPadding call. Two of those four fetch the same resource, manager_winset_list_item_top_bottom_padding, for top and bottom. The comment above the call has to explain that top and bottom share one dimension, because the line itself is too long for the eye to confirm it. Someone changing the vertical spacing could easily alter one argument and miss the other.

A small private getPixelSize removes the repeated lookup, and a local verticalPadding makes the shared value a fact of the code. Suppose a device resolves gap_left to 48 pixels, gap_right to 40 and the vertical dimension to 10. Today the call amounts to setPadding(48, 10, 40, 10) after four lookups. Afterwards it is still setPadding(48, 10, 40, 10), after three lookups, and the two tens cannot drift apart. The comment remains true, so I keep it next to the call.

For the attribute, the present code declares text as null, assigns it inside a try block and recycles in the finally block. The null is never useful: either getString returns and overwrites it, or an exception leaves init altogether. In a method of its own the value can be returned straight from the try block, and the finally block still recycles the array before control goes back to init. If the attribute is absent, getString gives null, and null reaches mText.setText just as it does now.

I keep the order of events in init as well. The text is read before inflation today, and reading it as an argument of setText after the layout exists would save a line. I doubt that anyone could observe the difference, but holding on to the order costs one local variable and means I do not have to argue the point. The row settings likewise run in their present sequence: focusable, gravity, minimum height, orientation, padding.

The inflater is fetched through getSystemService with a cast and a service name. LayoutInflater.from performs the same lookup on the same context and returns the right type. The one difference is a context with no inflater service at all, where from throws its own error rather than letting a null be dereferenced. A view is not built on such a context in practice, so I accept that. The inflate call keeps its layout, its parent and the true flag, so the children are still attached to this row.

The constructor taking a context and attributes calls super and then init, and the three-argument constructor ends in the same init call. I let the shorter one delegate with a default style of 0. That is the value LinearLayout itself uses when it is given no default style, so the base class is set up identically, and init still runs exactly once per construction. Delegating with any other number would change how the theme applies, which is why the 0 matters.

setVisibleSettingIcon has two branches that differ only in the constant handed to mSettingButton.setVisibility. A conditional expression says this in one line. With true the button gets VISIBLE before and after; with false it gets GONE before and after. The comment about GONE giving up the icon's space in the row still describes the method correctly, so I leave it alone.

The colour choice in setEnabled has the same shape: both arms of the conditional call getResources().getColor and only the resource differs. I pick the resource first and resolve it once. For setEnabled(false) the present line resolves list_text_disabled and hands the colour to mText through setTextColor; the new lines select list_text_disabled, resolve it and hand the same colour to mText. For true, both routes use daynight_dark_theme_text_color. The private setTextColor then has no caller left and only forwards one call, so it goes.

I considered moving the row set-up into a shared base class or a static utility, since other settings rows probably want similar spacing. That would widen the work to classes whose needs I would first have to check, and this class can be made clear without it. I also leave the casts on findViewById alone: whether they are redundant depends on the SDK level the project compiles against, and removing them would not simplify the logic. getColor stays in its one-argument form for a similar reason.

The header comment says that init applies focus, centering, minimum height and padding. Once that work sits in applyRowLayout the sentence would mislead, so I adjust it to name the method that does it. All the helpers are private and no public signature changes, so existing callers and layouts that use this row need no attention.

A test should pin the outcome rather than the structure. Inflating the row with an itemText value should show that label, and the four paddings and the minimum height should equal the resolved dimensions, with top equal to bottom. Building it through the attribute constructor should leave exactly one set of children, which would catch a doubled init. Toggling setVisibleSettingIcon should switch the button between VISIBLE and GONE, and setEnabled should switch both the label colour and the enabled state of the radio button in each direction.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line settings row with a label, a RadioButton and a settings icon that can be
  * hidden. init reads itemText, inflates the radio layout into this LinearLayout, caches the three
- * child views and applies focus, centering, minimum height and padding. The public methods pass
- * text, check state, enablement and icon visibility straight to those cached views.
+ * child views and sets the label; applyRowLayout adds focus, centering, minimum height and
+ * padding. The public methods pass text, check state, enablement and icon visibility straight to
+ * those cached views.
  */
 package com.samsung.android.modenplugin.activity.setting.items;
 
@@ -33,8 +34,7 @@
     }
 
     public SettingSingleTextWithRadioItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SettingSingleTextWithRadioItem(Context context, AttributeSet attrs, int defStyle) {
@@ -43,30 +43,40 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        final TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.PluginCustomsAttributes, 0, 0);
+        final String text = readItemText(context, attrs);
 
-        String text = null;
-        try {
-            text = a.getString(R.styleable.PluginCustomsAttributes_itemText);
-        } finally {
-            a.recycle();
-        }
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.settings_items_single_text_w_radio, this, true);
+        LayoutInflater.from(context).inflate(R.layout.settings_items_single_text_w_radio, this, true);
         mText = (TextView) findViewById(R.id.text);
         mRadioButton = (RadioButton) findViewById(R.id.radio_btn);
         mSettingButton = (RelativeLayout) findViewById(R.id.application_setting);
         mText.setText(text);
+        applyRowLayout();
+    }
+
+    private static String readItemText(Context context, AttributeSet attrs) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs, R.styleable.PluginCustomsAttributes, 0, 0);
+        try {
+            return a.getString(R.styleable.PluginCustomsAttributes_itemText);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private void applyRowLayout() {
         setFocusable(true);
         setGravity(Gravity.CENTER_VERTICAL);
-        setMinimumHeight(this.getResources().getDimensionPixelSize(R.dimen.manager_winset_1_line_list_item_height));
+        setMinimumHeight(getPixelSize(R.dimen.manager_winset_1_line_list_item_height));
         setOrientation(HORIZONTAL);
         // Left and right padding come from gap_left and gap_right; top and bottom share one
         // dimension.
-        setPadding(getResources().getDimensionPixelSize(R.dimen.gap_left), getResources().getDimensionPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding), getResources().getDimensionPixelSize(R.dimen.gap_right), getResources().getDimensionPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding));
+        final int verticalPadding = getPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding);
+        setPadding(getPixelSize(R.dimen.gap_left), verticalPadding,
+                getPixelSize(R.dimen.gap_right), verticalPadding);
+    }
+
+    private int getPixelSize(int dimenResId) {
+        return getResources().getDimensionPixelSize(dimenResId);
     }
 
     public void setText(int resid) {
@@ -77,11 +87,7 @@
      * GONE rather than INVISIBLE, so a hidden icon also gives up its space in the row.
      */
     public void setVisibleSettingIcon(boolean visible) {
-        if (visible) {
-            mSettingButton.setVisibility(VISIBLE);
-        } else {
-            mSettingButton.setVisibility(GONE);
-        }
+        mSettingButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public boolean isChecked() {
@@ -105,12 +111,10 @@
         super.setEnabled(enabled);
         super.setFocusable(enabled);
         super.setClickable(enabled);
-        setTextColor(enabled ? getResources().getColor(R.color.daynight_dark_theme_text_color) : getResources().getColor(R.color.list_text_disabled));
+        final int textColorResId = enabled
+                ? R.color.daynight_dark_theme_text_color : R.color.list_text_disabled;
+        mText.setTextColor(getResources().getColor(textColorResId));
         mRadioButton.setEnabled(enabled);
     }
 
-    private void setTextColor(int color) {
-        mText.setTextColor(color);
-    }
-
 }
